The command tests only check the 0x0203 tag reply for tags smaller than 16 KiB. The padding test writes the tag size by hand as two 7-bit groups, and its own comment says that only works below 16384 bytes. Nothing checks that the service reads the full syncsafe size, or copes with a single frame longer than 14 bits. Large album art or padding past that size is common in real files. A wrong size there would silently cut off or misplace the tag frames sent to a device. Add coverage for both cases.

The last test in the class, fetchesId3v2TagThatEndsInPadding, builds a Gamma.mp3 whose ID3v2 header is written inline. The size bytes are `(byte) (frames.length >> 7)` and `(byte) (frames.length & 0x7f)`, and the two leading size bytes are fixed at 0. The comment above says this is enough while frames.length is below 16384. With the TPE1 and TLEN frames plus 200 zero bytes, the tag is well under that. So every tag the suite gives the service has a size that fits in the two low 7-bit groups. The bytes at offsets 6 and 7 of the header are always zero.

That leaves a real gap. A service that reads only the low two groups, or that combines the four bytes as a plain big-endian int instead of a syncsafe one, would pass every current test. The first mistake misreads the end of any tag of 16384 bytes or more. The second misreads any tag of 128 bytes or more, but only shows up clearly once the higher bytes are non-zero. The same goes for frames: the only frames in the fixture are short text frames and the picture written by the base class. Nothing pins down that a frame header with a size above 16383 is followed correctly to the next frame.

I want two new cases and nothing else. The first keeps the padding layout but uses 20000 zero bytes, so frames.length passes 16384 and the size needs a third 7-bit group. The second puts a large frame first: a PRIV frame with a short owner string, a zero terminator and 17000 data bytes, followed by the same TPE1 and TLEN frames. Together they cover a big tag size on its own and a big frame size, which also brings its own tag past 16384 bytes.

Writing the header inline a third and fourth time would be error-prone. The inline form is also the thing that breaks past 16383, because `frames.length >> 7` would carry more than seven bits into one byte. So I want a small helper, id3Header, that writes all four syncsafe groups: `(size >> 21) & 0x7f`, `(size >> 14) & 0x7f`, `(size >> 7) & 0x7f` and `size & 0x7f`. For the existing test the result is the same bytes as today. Its frames are well under 16384, so the top two groups are 0, as the hard-coded zeros were, and the low two match the old expressions. For the 20000-byte padding case the frames come to a little over 20000 bytes. The helper writes 0, 1, then the bits of that length from 7 to 13, then the low 7 bits. The old inline expression would have put a value above 127 into a single byte and truncated it.

The body of each of these tests is the same sequence. Start with Login, connect, find the song id by path in AudioSourceData.songlist, send 0x0203 with that id, read 0x0204, check the echoed id, and look at everything after the first four bytes. I'll pull that into fetchTagFrames(File), which returns the bytes after the id. The existing padding test then calls it too, so all three stay in step. The id check moves into the helper, so no assertion is dropped. I considered also moving fetchesId3v2Picture onto the helper. It looks its song up by list position rather than by path, though, and it is not part of this gap, so I leave it alone.

The song lookup keeps the current behaviour: it loops over songlist and matches on filePath. If the file is not indexed, the id stays 0. The request then goes out with id 0, and probably the echoed-id check or the frame checks fail, which is the same failure mode as today.

For the padding case I check that TPE1 is at offset 0 of the returned frames, like the existing test. I also check that TLEN is found later. A truncated or misaligned size would most likely cut the reply short or start it at the wrong place.

For the large-frame case I check that PRIV sits at offset 0. TPE1 must be found at an index above 17000, which is true only if the reply carries the whole PRIV frame before it. The PRIV data is all zeros and its owner string is short, so "TPE1" cannot appear by chance inside it. The base class's frame helper is used for the frames as in the other tests. Probably it writes the ordinary four-byte frame size of version 2.3, which the 17000-byte payload depends on. That is the layout the header's version byte 3 announces.

One thing to keep in mind: both new files are written as Gamma.mp3 in music before start, as the padding test already does. Each test starts from the base class's fixture, so there is no clash between them. The JSON and binary listing tests are untouched, and their song counts stay at two because these files only exist inside their own tests. The class comment at the top still holds: each test starts the service, connects a Device and sends one framed request. The comment on the padding test does not hold once the header comes from the helper, so I rewrite it. It now says the size is written in all four syncsafe groups and still counts the 200 padding bytes.

@@ -138,17 +138,49 @@
 	@Test
 	public void fetchesId3v2TagThatEndsInPadding() throws Exception {
 		byte[] frames = concat(frame("TPE1", concat(new byte[] {3}, "Gus".getBytes())), frame("TLEN", concat(new byte[] {3}, "20000".getBytes())), new byte[200]);
-		// The size is written as two 7-bit groups, which is enough while frames.length is below
-		// 16384; it counts the 200 zero bytes, so the tag ends in padding rather than in a frame.
-		File gamma = write(new File(music, "Gamma.mp3"), concat(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (frames.length >> 7), (byte) (frames.length & 0x7f)}, frames, audioB, tail()));
+		// id3Header writes the size in all four syncsafe 7-bit groups; it counts the 200 zero
+		// bytes, so the tag ends in padding rather than in a frame.
+		File gamma = write(new File(music, "Gamma.mp3"), concat(id3Header(frames.length), frames, audioB, tail()));
+		// Despite the trailing padding, the reply still starts at the first frame, TPE1.
+		assertEquals(0, indexOf(fetchTagFrames(gamma), "TPE1".getBytes()));
+	}
+
+	@Test
+	public void fetchesId3v2TagWithPaddingPastFourteenBits() throws Exception {
+		byte[] frames = concat(frame("TPE1", concat(new byte[] {3}, "Gus".getBytes())), frame("TLEN", concat(new byte[] {3}, "20000".getBytes())), new byte[20000]);
+		// frames.length is above 16384, so its size needs the third 7-bit group as well.
+		File gamma = write(new File(music, "Gamma.mp3"), concat(id3Header(frames.length), frames, audioB, tail()));
+		byte[] tag = fetchTagFrames(gamma);
+		assertEquals(0, indexOf(tag, "TPE1".getBytes()));
+		assertTrue(indexOf(tag, "TLEN".getBytes()) > 0);
+	}
+
+	@Test
+	public void fetchesId3v2TagWithFrameLongerThanFourteenBits() throws Exception {
+		byte[] priv = concat("test".getBytes(), new byte[] {0}, new byte[17000]);
+		byte[] frames = concat(frame("PRIV", priv), frame("TPE1", concat(new byte[] {3}, "Gus".getBytes())), frame("TLEN", concat(new byte[] {3}, "20000".getBytes())));
+		File gamma = write(new File(music, "Gamma.mp3"), concat(id3Header(frames.length), frames, audioB, tail()));
+		byte[] tag = fetchTagFrames(gamma);
+		// The whole PRIV frame comes first, so TPE1 can only be found past its 17000 data bytes.
+		assertEquals(0, indexOf(tag, "PRIV".getBytes()));
+		assertTrue(indexOf(tag, "TPE1".getBytes()) > 17000);
+	}
+
+	// A version 2.3 tag header with no flags and the size split into four syncsafe 7-bit groups.
+	private static byte[] id3Header(int size) {
+		return new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
+	}
+
+	// Starts the service, asks for the tag of song by its id and returns the reply after the
+	// echoed id, which must match the id that was sent.
+	private byte[] fetchTagFrames(File song) throws Exception {
 		start("Login");
 		Device d = device();
 		int id = 0;
-		for (AudioSourceData.Song s : AudioSourceData.songlist) if (gamma.getPath().equals(s.filePath)) id = (int) s.songId;
+		for (AudioSourceData.Song s : AudioSourceData.songlist) if (song.getPath().equals(s.filePath)) id = (int) s.songId;
 		d.send(0x0203, le32(id));
 		byte[] rsp = d.frame(0x0204);
 		assertEquals(id, le32(rsp, 0));
-		// Despite the trailing padding, the reply still starts at the first frame, TPE1.
-		assertEquals(0, indexOf(Arrays.copyOfRange(rsp, 4, rsp.length), "TPE1".getBytes()));
+		return Arrays.copyOfRange(rsp, 4, rsp.length);
 	}
 }
